A section pairs an optional title id with its list of return-behavior items, but it offers no way to ask how it lays out as rows. Every caller that shows sections, such as code that walks the sections of the connection return-behavior view state, has to reach into the raw list and repeat the same rule: a titled section starts with one header row and an untitled one does not. Sections should answer this themselves. They should report their item and row counts, say whether a row is the header, and return the item shown at a given row, failing clearly when the row is out of range.

Today the class holds three things: an int section index, a title id that may be null, and an ArrayList of ReturnBehaviorListItem. It exposes them through plain getters, and equals, hashCode and toString are built on the same fields. Nothing in the class says what the optional title means for display. A null title and a non-null title are only treated differently inside equals and hashCode, where they count as different values.

The section is probably consumed by list-style code. The view state holds an ArrayList of these sections and hands it out whole, so whatever renders it has to work out, for each section, whether there is a header row and which item sits at which position. That logic belongs with the section. Only the section knows its title is optional, and only the section should decide that a non-null title takes one row ahead of the items. If every caller repeats the offset by hand, an off-by-one mistake in one caller shifts every item in a titled section.

I want a small set of read-only accessors. hasTitle tells whether the title id is non-null. getItemCount returns the list size without the header. getRowCount returns the list size plus one when there is a title. isHeaderRow says whether a row counted from the start of the section is the header. getItemAtRow maps a row to its item. All of them read mReturnBehaviorList or mTitleId directly on each call and keep no derived count. The field comment already warns that the list is shared by reference and can change after construction, so a cached row count could go stale. Reading live keeps the accessors consistent with getReturnBehaviorList at every moment.

I considered handing callers the offset itself, a method that returns 1 or 0 for the header. That still makes them do the subtraction and the bounds check. I also considered letting getItemAtRow return null for the header row. That would make a header row and a real lookup mistake look the same to the caller. Instead, getItemAtRow throws IndexOutOfBoundsException for the header row and for any row outside the section, and the message names the row. Callers that want to branch use isHeaderRow first. This matches what ArrayList.get already does for a bad index, so the failure is familiar.

Here is an example with a title of "t" and two items, a and b. Today a caller gets the list, sees size 2, and must remember to add one. With the new methods, getRowCount gives 3 and isHeaderRow(0) is true. getItemAtRow(1) gives a and getItemAtRow(2) gives b. getItemAtRow(3) throws with the message "Row 3 is outside a section of 3 rows", and getItemAtRow(0) throws "Row 0 is the header row". With a null title and the same two items, getRowCount gives 2, isHeaderRow(0) is false, getItemAtRow(0) gives a, and getItemAtRow(2) throws.

The edge cases need care. A negative row must not slip through. With a title, row -1 is not the header, so the item index becomes -2 and the bounds check rejects it. Without a title, row -1 gives item index -1 and is rejected the same way. An empty untitled section has zero rows and every row throws. An empty titled section has exactly one row, the header, and getItemAtRow always throws for it. Any non-null title counts as a header, because the accessors test only for null. That matches how equals already treats null and non-null titles as different.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The view state keeps passing and returning the same ArrayList of sections, so its code compiles and behaves as before. The new methods are additive and public, and no field is renamed. The header comment and the field comments should state the header-row rule and that the accessors follow later changes to the shared list. Without that, the documentation would describe the title as a bare optional id with no effect on layout.

A test should pin down rows for both a titled and an untitled section: the row count, which row is the header, the item returned at each valid row, and the exceptions for the header row, for the row equal to the row count, and for -1. It should also add an item to the list after construction and check that getItemCount and getRowCount both grow by one. That confirms the live reading the field comment now promises.

I keep the messages short and built only from the row and the row count, so they say what went wrong without echoing list contents. I avoid toString here because that would print every item into an exception message.

@@ -3,6 +3,8 @@
  * section. equals compares the index numerically, the title null-aware, and the list with
  * ArrayList.equals, which checks size and then each element in order through
  * ReturnBehaviorListItem.equals. hashCode folds the same three fields in the same order.
+ * Row accessors treat a non-null title as one header row ahead of the items, so callers can map
+ * a row within the section to its header or item without repeating that rule.
  */
 package com.ixvetix.core;
 
@@ -15,12 +17,16 @@
     
     final int mSectionIndex;
 
+    /**
+     * Null when the section has no title. A non-null title occupies one header row ahead of the
+     * items.
+     */
     final String mTitleId;
 
     /**
      * Stored and returned as the same reference, with no copy. Adding or removing items later
      * changes equals and hashCode, so a section held in a hash-based collection must keep its list
-     * unchanged. Must be non-null.
+     * unchanged. The row accessors read it on every call and follow such changes. Must be non-null.
      */
     final ArrayList<ReturnBehaviorListItem> mReturnBehaviorList;
 
@@ -41,8 +47,54 @@
         return mTitleId;
     }
 
+    /**
+     * Returns true when the section carries a title id and therefore starts with a header row.
+     */
+    public boolean hasTitle() {
+        return mTitleId != null;
+    }
+
     public ArrayList<ReturnBehaviorListItem> getReturnBehaviorList() {
         return mReturnBehaviorList;
+    }
+
+    /**
+     * Returns the number of list items in the section, not counting the header row.
+     */
+    public int getItemCount() {
+        return mReturnBehaviorList.size();
+    }
+
+    /**
+     * Returns the number of rows the section occupies: one header row when the section has a
+     * title, followed by one row per list item.
+     */
+    public int getRowCount() {
+        return (hasTitle() ? 1 : 0) + mReturnBehaviorList.size();
+    }
+
+    /**
+     * Returns true when the given row, counted from the start of this section, is the header row.
+     */
+    public boolean isHeaderRow(int row) {
+        return hasTitle() && row == 0;
+    }
+
+    /**
+     * Returns the list item shown at the given row, counted from the start of this section.
+     *
+     * @throws IndexOutOfBoundsException if the row is the header row or lies outside the section
+     */
+    public ReturnBehaviorListItem getItemAtRow(int row) {
+        if (isHeaderRow(row)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is the header row");
+        }
+        int itemIndex = hasTitle() ? row - 1 : row;
+        if (itemIndex < 0 || itemIndex >= mReturnBehaviorList.size()) {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is outside a section of " + getRowCount() + " rows");
+        }
+        return mReturnBehaviorList.get(itemIndex);
     }
 
     @Override
